A camera cannot say how far its setup has got. Before a header arrives, the station queries answer null or false and the survey ID reads 0, and nothing shows whether videos still need importing, converting or tagging, or whether the output files exist. We want each camera to report everything it still lacks, with wording fit for a user, and whether it is finished. A camera placed at its station's coordinate should be reported as such without counting as unfinished. An empty output file should count as missing. Existing results and file names must stay unchanged.

The class gathers everything the wizard knows about one camera: the directory, three file lists, and the station data that setHeader copies in. What it lacks is any answer to the question of what is still to be done. A caller has to infer that from side effects such as a null station ID or an empty list, and some of those signals are ambiguous.

The survey ID shows the ambiguity well. The field is a plain long, so surveyID() returns 0 until setHeader receives a header, and nothing in the method hints that 0 may mean "not filled in yet". The class comment admits that station and crossing queries return null or false until then, so a false from a crossing query can mean either "no crossings" or "no header". I want one explicit question for this, and hasHeader answers it by testing whether intersection is set.

The coordinate hides a second piece of state. setHeader takes the camera's own coordinate when ll is not null and otherwise copies the station's. After that the two cases look the same, because only the resulting values are kept. The fallback is sensible, but someone checking a map would like to know that the camera has been placed at its station for want of anything better. The only moment this is known is inside setHeader, so it has to be remembered there, in a boolean set from ll == null.

The third group is the output files. They are named by camera ID and sit in the parent of the camera directory, and this class already owns those names. I know that the wizard action prints the tagged files to listFile() and compares a new frame's length with that of getKeyFramePng(), so these files really are the end products of the setup. Whether they have been written is a question this class can answer without learning anything new.

I considered a handful of separate booleans, one per question. That leaves every screen to combine them in its own way and to invent its own wording. An enum of steps, returned as a set, gives one answer that can be displayed, tested for a single member, or reduced to "finished or not". An EnumSet also iterates in declaration order, so a list on screen runs from station to output files with no sorting.

I also considered returning only the next step. That is tempting for a wizard, but it hides facts: a camera without a station may also have no videos, and the user can deal with either first. The full set contains the first step anyway, so nothing is lost by returning all of it.

Not every step should carry the same weight. If a missing camera coordinate kept a camera from being finished, any camera whose header has no coordinate of its own would stay unfinished, even though setHeader deliberately accepts the station's. So each step carries a required flag, and only the coordinate step is optional. It appears in the report, and isSetupComplete() skips over it.

The video steps exclude one another. With no mp4 and no avi files the camera needs videos; with avi files only, it needs conversion; with mp4 files of which none is tagged, it needs tags. Reporting tags while there is nothing to tag would be noise. I do not try to detect a half-finished conversion: with one mp4 and three avi files, nothing in the lists themselves pairs them up, and comparing counts would be guesswork. So conversion is reported only while there is no mp4 at all.

For the outputs, existence alone is too weak a test. A conversion that stops early can leave a file of zero bytes, and treating that as done would hide the failure. The check therefore asks for a regular file with a length above zero. It cannot detect a truncated but non-empty file, nor one that predates a change of tags. Comparing timestamps would not settle the latter, since tagging need not touch the video's own modification time, so I leave staleness out rather than report something unreliable.

Take a camera directory named C12 whose header has no camera coordinate, with two untagged mp4 files and no outputs. Today a caller gets a station ID and a coordinate, and has to discover the rest alone. With the new report the set holds CAMERA_COORDINATE, TAGS, VIDEO_LIST, TIMELAPSE and KEY_FRAME, in that order, and isSetupComplete() returns false.

Now let the same camera have a tagged file and non-empty C12.json, C12.mp4 and C12.jpg in the parent directory. The set shrinks to CAMERA_COORDINATE alone and isSetupComplete() returns true. If C12.mp4 is there but has zero bytes, TIMELAPSE comes back and the camera is unfinished again. A fresh camera with no header and empty lists reports STATION, VIDEOS and the three output steps, but not the coordinate step, since without a header there is nothing to say about where the coordinate came from.

Reassignment needs some care, because a camera can be moved to another station and setHeader probably runs again for it. The boolean is assigned on every non-null header rather than only switched on, so a second header that does carry a camera coordinate clears it. The report is computed afresh on each call and stores nothing, because the file lists are public and mutable and the outputs change on disk outside this class. The cost is three small file checks per call, which is fine for a user interface but is a reason not to call it in a tight loop.

Everything that exists today keeps its behaviour. surveyID() still returns 0 before a header, the output names are untouched, and toHeader() still fails when no header has been applied; its comment merely points to hasHeader as the way to find out first. I leave toString alone as well, since its text may be relied on somewhere. The labels are plain English constants on the enum; if the interface is translated elsewhere, the enum names can probably serve as keys, but that still has to be checked.

Tests should use a temporary parent directory with a camera directory inside it. They should pin the fresh-camera set, the move from VIDEOS to CONVERSION when only avi entries are present, the zero-byte output, and the rule that the coordinate step alone leaves a camera finished. A further case should apply a header without a camera coordinate and then one with it, checking that the optional step disappears, and should confirm that a null header changes nothing in the report.

@@ -3,7 +3,8 @@
  * timelapse, mp4 and avi lists. setHeader fills in the intersection, survey ID, description and
  * coordinate from a raw traffic data header. Until then, station and crossing queries return null
  * or false. Derived output files are named by camera ID and placed in the camera directory's
- * parent.
+ * parent. outstandingSteps reports what the camera still lacks, judged from the header, the mp4
+ * and avi lists and those output files.
  */
 package solvedex.filemanager.scripts.videotools;
 
@@ -17,18 +18,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nortetec.ffmpeg.ConvertVideoFromEnum;
 
 public class WizardCameraInfo extends VideoCameraInformation
 {
+    /**
+     * Something a camera can still lack, declared from the station down to the output files.
+     * Steps that are not required are reported but do not keep a camera from being complete.
+     */
+    public enum SetupStep
+    {
+        STATION("Assign a station", true),
+        CAMERA_COORDINATE("Set the camera's own coordinate", false),
+        VIDEOS("Import video files", true),
+        CONVERSION("Convert the avi files to mp4", true),
+        TAGS("Tag the mp4 files to use", true),
+        VIDEO_LIST("Write the video list", true),
+        TIMELAPSE("Create the combined timelapse", true),
+        KEY_FRAME("Save the key frame", true);
+
+        public final String label;
+        public final boolean required;
+
+        SetupStep(String label, boolean required)
+        {
+            this.label = label;
+            this.required = required;
+        }
+    }
+
     public final File dir;
     public final List<File> timelapses = new ArrayList<File>();
     public final List<VideoImportFile> mp4Files = new ArrayList<>();
     public final List<VideoImportFile> aviFiles = new ArrayList<>();
     private long surveyID;
     private Intersection intersection;
+    // true when the last header had no coordinate for the camera itself
+    private boolean coordinateFromStation;
 
     public WizardCameraInfo(File d)
     {
@@ -45,6 +75,7 @@
         CounterCoordinates cameraCoords = new CounterCoordinates(h.S);
         LatLongCoordinate ll = cameraCoords.getCoordinate();
         // prefer the camera's own coordinate, fall back to the station's
+        this.coordinateFromStation = ll == null;
         if (ll != null)
             this.getCoordinate().setFrom(ll);
         else
@@ -57,7 +88,7 @@
 
     /**
      * Unlike the other getters this has no null check, so setHeader must already have received a
-     * header.
+     * header; hasHeader tells whether it has.
      */
     public RawTrafficDataHeader toHeader() {
         return intersection.toHeader();
@@ -70,6 +101,16 @@
         return intersection.getID();
     }
 
+    /**
+     * True once setHeader has received a header, so that the station data is filled in.
+     */
+    public boolean hasHeader() {
+        return intersection != null;
+    }
+
+    /**
+     * Stays 0 until setHeader has received a header.
+     */
     public long surveyID() {
         return surveyID;
     }
@@ -108,6 +149,14 @@
     public File getKeyFramePng()
     {
         return new File(dir.getParentFile(), this.getCameraID() + ".jpg");
+    }
+
+    /**
+     * An empty file counts as not written, since an interrupted run can leave one behind.
+     */
+    private static boolean isWritten(File output)
+    {
+        return output.isFile() && output.length() > 0;
     }
 
     /**
@@ -133,6 +182,46 @@
                 result.add(f.mp4);
         }
         return result;
+    }
+
+    /**
+     * Everything this camera still lacks, in declaration order. The result is worked out on each
+     * call, because the file lists and the output files can change at any time. Conversion is only
+     * reported while there is no mp4 file at all.
+     */
+    public Set<SetupStep> outstandingSteps()
+    {
+        Set<SetupStep> result = EnumSet.noneOf(SetupStep.class);
+
+        if (!this.hasHeader())
+            result.add(SetupStep.STATION);
+        else if (coordinateFromStation)
+            result.add(SetupStep.CAMERA_COORDINATE);
+
+        if (mp4Files.isEmpty())
+            result.add(aviFiles.isEmpty() ? SetupStep.VIDEOS : SetupStep.CONVERSION);
+        else if (this.getAllTagged().isEmpty())
+            result.add(SetupStep.TAGS);
+
+        if (!isWritten(this.listFile()))
+            result.add(SetupStep.VIDEO_LIST);
+        if (!isWritten(this.getCombinedTimelapse()))
+            result.add(SetupStep.TIMELAPSE);
+        if (!isWritten(this.getKeyFramePng()))
+            result.add(SetupStep.KEY_FRAME);
+        return result;
+    }
+
+    /**
+     * True when no required step is outstanding.
+     */
+    public boolean isSetupComplete()
+    {
+        for (SetupStep step: this.outstandingSteps()) {
+            if (step.required)
+                return false;
+        }
+        return true;
     }
 
     @Override
